After charging stops, the stored charge start point stays in preferences. If the next connect is never recorded, for example because the service starts while the phone is already plugged in, the next unplug shows a summary built from an old charge. Each start point should be used for one unplug only.

On ACTION_POWER_CONNECTED, recordCharge writes "chargeTime" and "chargeBattery". On ACTION_POWER_DISCONNECTED, handlePowerStatus reads them back through loadChargeState and compares them with captureCurrentState. Nothing ever resets those two values, so a start point outlives the charge it belongs to. The only guard is the check that origin.time and origin.battery are greater than zero. That check stops being useful after the first charge ever recorded. When register runs, it dispatches only the sticky battery-changed intent and never a connect. So if the service comes up while the device is already plugged in, the next disconnect is compared against whatever connect was recorded last.

Take an example. A connect at 10:00 at 40% is followed by an unplug at 11:00 at 85%, and a summary shows. Later the service restarts while plugged in at 50%, and the phone is unplugged at 18:00 at 90%. Today the second unplug uses the 10:00/40% origin. That gives a gain of 50 over eight hours and a "10:00 - 18:00" time range, which describes no real charge.

My fix makes every disconnect consume the start point. The snapshot is loaded first, before the config, network and daily-frequency checks, and is then reset to zero at once. That way an unplug that returns early on one of those checks still cannot leave a start point behind for a later unplug. Resetting to zero with the putLong and putInt calls the file already uses keeps the stored format unchanged. The existing greater-than-zero check then reads a cleared value as "no usable start point". I considered recording a start point from the sticky intent in register when the device reports charging. That would be a separate behaviour change, and it would still leave stale values after unplugs that skip the dialog.

Connect behaviour stays the same. Each connect still overwrites the start point, so a normal connect followed by a disconnect produces the same summary as before. A test should cover three cases. A second disconnect with no connect in between shows nothing. A disconnect rejected by the frequency limit still clears "chargeTime". A connect followed by a disconnect that meets the interval and gain thresholds still shows the dialog.

@@ -219,6 +219,11 @@
         // 充电结束
         if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
 
+            // The start point belongs to this unplug only; it is cleared before any check can
+            // return, so a later unplug without a recorded connect cannot reuse it.
+            final ChargeSnapshot origin = loadChargeState();
+            clearChargeState();
+
             if (!ConfigUpdater.getInstance().getAppConfig().getBatteryStatus().open) {
                 return;
             }
@@ -235,9 +240,8 @@
                 return;
             }
 
-            final ChargeSnapshot origin = loadChargeState();
-
-            // A zero time or battery means there is no usable start point from a recorded connect.
+            // A zero time or battery means there is no usable start point from a recorded connect,
+            // either because none was recorded or because an earlier unplug already cleared it.
             if (origin.time <= 0 || origin.battery <= 0) {
                 return;
             }
@@ -342,6 +346,11 @@
         return snapshot;
     }
 
+    private void clearChargeState() {
+        PrefUtils.putLong("chargeTime", 0);
+        PrefUtils.putInt("chargeBattery", 0);
+    }
+
     private ChargeSnapshot captureCurrentState() {
         BatteryInfo batteryInfo = MainApp.getBatteryInfo();
         ChargeSnapshot current = new ChargeSnapshot();
